When pairing one of these lights, registration has several stages: the controller takes the sub-device, receives its IR file, and the file goes to the family. If a later stage fails, for example because the upload gets no reply, everything done so far is thrown away. The user has to pair the light again, confirm the blinking again, and the controller is given the same slot afresh under a new address. Trying again on the same screen should pick up at the stage that failed and keep the address, so a brief network problem costs one tap.

Registration is a chain of three remote operations followed by a local save. The controller is told to add the sub-device in slot `mAddIndex`, it is then sent the IR file for that slot, and the JSON form of the file is uploaded to the family. Only when all three succeed does `StorageHelper.devCreateOrUpdate` run. Each failure sets `failCode` and falls through to `return null`, and nothing remembers how far the chain got.

That loss is the root of the problem. The `DeviceInfo` is a local variable inside `onExe`, built with `new DeviceInfo()` every time, and it receives its address shortly before the add command goes out. A second attempt therefore starts at the top whatever happened in the first. The yes button adds to this, because its click handler only knows `sendWaitPair`, so the light goes through the pairing command and the confirmation dialog again before registration is even tried.

Take a controller whose did is "a1" with `mAddIndex` 2. The add succeeds, the file is accepted, and the upload returns null, so `failCode` becomes -4. Under the present lines the next tap sends the pairing command, asks the user to confirm, builds another `DeviceInfo` with did "a1_2" and a new address, adds it to slot 2 again and sends the whole file again, all to reach an upload that was the only thing missing.

Under the new lines the same failure leaves `mPendingDev` holding the "a1_2" device with `mPendingAdded` and `mPendingFileSent` both true. The next tap finds `canResume()` true and goes straight to `onYes`. Inside `onExe` the pending device matches the slot, both controller steps are skipped, the IR bean is rebuilt and only the upload is sent. If it succeeds, the device saved locally is the one whose address the controller already has.

I considered repeating each step automatically inside `onExe`. It would hide short glitches, but every wait on the controller is 1000 ms, so a loop holds the loading dialog longer, and an outage that outlasts the loop still throws the progress away. Remembering completed steps leaves the decision to the user and works however long the outage lasts.

The other option the code suggests is saving the device locally before the upload and reconciling later. I reject it because the present order means a saved device has always passed every step. Breaking that would put a half-registered light in the database, and other screens probably rely on finding only finished ones there.

The remembered state has to belong to a particular slot. `RmBLEHelper.mRmDev` and `mAddIndex` are static and could change while this screen exists, so I compare the did of the pending device with the one computed now. With the controller still "a1" but the index moved from 2 to 3, "a1_3" does not equal "a1_2", so the tap pairs normally and `onExe` builds a new device and clears both flags. Putting the did formatting in `slotDid` ensures that the check and the construction cannot drift apart.

The shortcut past pairing should apply only once the controller has accepted the sub-device. If the add itself fails with -1, the user may well be pairing the wrong light, so the yes button keeps sending the pairing command as it does today. The pending device is still kept in that case. A lost reply can mean the controller did store the address, and repeating the add for the same slot with the same address is safer than offering it a second one.

The file step needs more care, because -2 covers two different situations. A null `retFileInfo` means no answer came within 1000 ms, which says nothing about the slot, so the add stays recorded and the next tap resends the file. A non-null answer that is not a success is a refusal, and the likeliest useful recovery is to register the slot again. I clear `mPendingAdded` there, otherwise a controller that has lost the slot would refuse the file forever while the screen kept skipping the add.

I keep the state in the activity's fields and do not save it across a new instance. The command list is itself a field that `initData` fills, so an IR file rebuilt in another instance might not match what the controller holds. `RmAddSubCommonActivity` starts this screen through `EActivityStartHelper` and needs nothing different, since a newly opened screen begins with no pending device and behaves as it does now.

For the same reason I do not store the IR bean. `genIrFile` is called again on each attempt, and within one instance it should yield the same content as long as the command list is not refilled. The comment saying that the uploaded JSON comes from the very bean that was converted has to change, because on a resumed attempt the bean is a rebuilt equal one.

To make the steps skippable I split the nested conditions into small methods on the callback object: `addSubDev`, `sendIrFile` and `uploadIrFile`. They return a boolean and set `failCode` themselves. Returning the code would be neater, but an unsuccessful upload puts `resultRet.status` into `failCode`, and I cannot rule out a status that equals whatever value I chose to mean success. The codes -1, -2 and -4 and the log messages stay as they are.

Success has to end the pending state. After the local save, `mPendingDev` becomes null, which makes `isPendingForSlot` false even though the flags are still true, and the flags are reset when the next registration begins. If the user comes back to this screen and taps yes, it pairs from the start as it does today. The order matters too: clearing happens after the save, so an exception from the save leaves the attempt resumable.

A test should stub the controller replies and the upload, then count the calls. After a null upload result, the second attempt must send no pairing, add or file command, upload once, and save the original address. After a silent file step it must resend the file without a second add, and after a refused file it must go through pairing and the add again. A changed `mAddIndex` must discard the pending device. I also want to check that the heartbeat helper never runs two of these tasks at once, since the fields are written from `onExe`. The loading dialog probably ensures that.

@@ -4,8 +4,9 @@
  * count. Tapping yes sends the first command in the AC data framing. If the user confirms in the
  * follow-up dialog, onYes adds the sub-device to the controller at RmBLEHelper.mAddIndex and sends
  * it a JSON IR file built by genIrFile from the remaining commands. It then uploads that file to
- * the family and saves the DeviceInfo locally. Both device tasks run through
- * BLEHeartBeatTaskHelper with the same loading dialog.
+ * the family and saves the DeviceInfo locally. Once the controller has taken the sub-device, a
+ * later failure is resumed by the next tap on yes, without pairing again. Both device tasks run
+ * through BLEHeartBeatTaskHelper with the same loading dialog.
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
@@ -54,6 +55,13 @@
      * on.
      */
     private List<String> mTcCmd = new ArrayList<>();
+    /**
+     * The sub-device whose registration has begun but not finished, or null. It keeps its address
+     * across attempts. The two flags tell which steps the controller has accepted for it.
+     */
+    private DeviceInfo   mPendingDev;
+    private boolean      mPendingAdded;
+    private boolean      mPendingFileSent;
     private ClickTextView mTvYes;
     private TextView      mTvTip;
 
@@ -101,7 +109,13 @@
         mTvYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                sendWaitPair();
+                // The light is already paired and known to the controller when a registration can
+                // be resumed, so only the missing steps are run.
+                if (canResume()) {
+                    onYes(mName, mTcType);
+                } else {
+                    sendWaitPair();
+                }
             }
         });
     }
@@ -158,10 +172,28 @@
     }
 
     /**
+     * The sub-device id is the controller id plus the slot index: did "a1" with mAddIndex 2 gives
+     * "a1_2". Locale.ENGLISH keeps the formatted digits ASCII.
+     */
+    private String slotDid() {
+        return String.format(Locale.ENGLISH, "%s_%d", RmBLEHelper.mRmDev.did, RmBLEHelper.mAddIndex);
+    }
+
+    // The controller and the index are static, so a pending device only counts for its own slot.
+    private boolean isPendingForSlot() {
+        return mPendingDev != null && RmBLEHelper.mRmDev != null && slotDid().equals(mPendingDev.did);
+    }
+
+    private boolean canResume() {
+        return mPendingAdded && isPendingForSlot();
+    }
+
+    /**
      * 添加设备
      * 下发红外码
      * 上传家庭
      * 保存数据库
+     * 失败后再次调用时，从未完成的步骤继续
      */
     private void onYes(final String name, final int type) {
         // The name clash check within the controller's room runs before the task starts. It is
@@ -183,52 +215,85 @@
                     EToastUtils.show(R.string.flutter_error_dev_not_found);
                     return null;
                 }
+                if (!isPendingForSlot()) {
+                    mPendingDev = newSubDev();
+                    mPendingAdded = false;
+                    mPendingFileSent = false;
+                }
+                DeviceInfo deviceInfo = mPendingDev;
+                // Each step runs only after the previous one succeeded, and a controller step that
+                // an earlier attempt completed is skipped. Nothing is saved before the last one.
+                mPendingAdded = mPendingAdded || addSubDev(deviceInfo);
+                if (!mPendingAdded) {
+                    return null;
+                }
+                //生成修改文件
+                RmJsonIrFileBean rmJsonIrFileBean = genIrFile();
+                mPendingFileSent = mPendingFileSent || sendIrFile(rmJsonIrFileBean);
+                if (!mPendingFileSent || !uploadIrFile(rmJsonIrFileBean)) {
+                    return null;
+                }
+                //存这个子设备的信息
+                StorageHelper.devCreateOrUpdate(deviceInfo);
+                mPendingDev = null;
+                return deviceInfo;
+            }
+
+            private DeviceInfo newSubDev() {
                 DeviceInfo deviceInfo = new DeviceInfo();
-                // The sub-device id is the controller id plus the slot index: did "a1" with
-                // mAddIndex 2 gives "a1_2". Locale.ENGLISH keeps the formatted digits ASCII.
-                deviceInfo.did = String.format(Locale.ENGLISH, "%s_%d", RmBLEHelper.mRmDev.did, RmBLEHelper.mAddIndex);
+                deviceInfo.did = slotDid();
                 deviceInfo.name = name;
                 deviceInfo.setType(type);
                 deviceInfo.addr = BLSBleLight.generateOneDeviceAddr(false);
                 deviceInfo.roomId = RmBLEHelper.mRmDev.roomId;
                 deviceInfo.version = RmBLEHelper.mRmDev.safeVersion(); //直接用控制板的
                 deviceInfo.createDefaultExtend();
+                return deviceInfo;
+            }
+
+            private boolean addSubDev(DeviceInfo deviceInfo) {
                 // Registers the sub-device in slot mAddIndex, with the sub-type mapped from its
-                // device type and the freshly generated address. The later file send targets the
+                // device type and the address from newSubDev. The later file send targets the
                 // same index.
                 RmBLEHelper.writeLinkData(BLEControlHelper.getInstance().generateRmAcAddSubDevWithIndex(RmBLEHelper.mAddIndex, BLEFastconHelper.getRmSubTypeByDevType(deviceInfo.getType()), deviceInfo.addr));
                 RmSubDevRetInfo retInfo = RmBLEHelper.waitRmReturnSync(1000);
-                // Each step runs only after the previous one reported success within 1000 ms. A
-                // failure therefore stops before anything is uploaded or saved.
                 if (retInfo != null && retInfo.isSuccess()) {
-                    //生成修改文件
-                    RmJsonIrFileBean rmJsonIrFileBean = genIrFile();
-                    //把文件下发给红外设备
-                    byte[] irFileData = RmBLEHelper.transJsonIrContent(rmJsonIrFileBean);
-                    ELogUtils.d("jyq_rm_ac", "irFileData.len = " + irFileData.length);
-                    RmBLEHelper.writeLinkData(BLEControlHelper.getInstance().generateRmAcSendDataListWithFileData(irFileData, RmBLEHelper.getFrameSize(), RmBLEHelper.mAddIndex));
-                    RmSubDevRetInfo retFileInfo = RmBLEHelper.waitRmReturnSync(1000);
-                    if (retFileInfo != null && retFileInfo.isSuccess()) {
-                        // The uploaded JSON comes from the same bean that was converted into
-                        // irFileData, so the family copy matches what the controller received.
-                        BaseResult resultRet = DataUploadHelper.getInstance().uploadRmSubDevInfo2Family(RmBLEHelper.mRmDev, RmBLEHelper.mAddIndex, JSON.toJSONString(rmJsonIrFileBean));
-                        if (BaseResult.isSuccess(resultRet)) {
-                            //存这个子设备的信息
-                            StorageHelper.devCreateOrUpdate(deviceInfo);
-                            return deviceInfo;
-                        } else {
-                            failCode = resultRet == null ? -4 : resultRet.status;
-                            ELogUtils.d("jyq_rm_ac", "uploadSubDevInfoToRm ret = " + JSON.toJSONString(resultRet));
-                        }
-                    } else {
-                        failCode = -2;
-                        ELogUtils.e("jyq_rm_ac", "sendIrFileData error");
-                    }
-                } else {
-                    failCode = -1;
-                    ELogUtils.e("jyq_rm_ac", "addRmSubDevCmd error");
-                }
-                return null;
+                    return true;
+                }
+                failCode = -1;
+                ELogUtils.e("jyq_rm_ac", "addRmSubDevCmd error");
+                return false;
+            }
+
+            private boolean sendIrFile(RmJsonIrFileBean rmJsonIrFileBean) {
+                //把文件下发给红外设备
+                byte[] irFileData = RmBLEHelper.transJsonIrContent(rmJsonIrFileBean);
+                ELogUtils.d("jyq_rm_ac", "irFileData.len = " + irFileData.length);
+                RmBLEHelper.writeLinkData(BLEControlHelper.getInstance().generateRmAcSendDataListWithFileData(irFileData, RmBLEHelper.getFrameSize(), RmBLEHelper.mAddIndex));
+                RmSubDevRetInfo retFileInfo = RmBLEHelper.waitRmReturnSync(1000);
+                if (retFileInfo != null && retFileInfo.isSuccess()) {
+                    return true;
+                }
+                // A refusal puts the slot itself in doubt, so the next attempt adds it again. No
+                // answer at all only means that the file has to be sent once more.
+                if (retFileInfo != null) {
+                    mPendingAdded = false;
+                }
+                failCode = -2;
+                ELogUtils.e("jyq_rm_ac", "sendIrFileData error");
+                return false;
+            }
+
+            private boolean uploadIrFile(RmJsonIrFileBean rmJsonIrFileBean) {
+                // genIrFile builds the bean from the same mTcCmd on every attempt, so the family
+                // copy matches what the controller received, even in an earlier attempt.
+                BaseResult resultRet = DataUploadHelper.getInstance().uploadRmSubDevInfo2Family(RmBLEHelper.mRmDev, RmBLEHelper.mAddIndex, JSON.toJSONString(rmJsonIrFileBean));
+                if (BaseResult.isSuccess(resultRet)) {
+                    return true;
+                }
+                failCode = resultRet == null ? -4 : resultRet.status;
+                ELogUtils.d("jyq_rm_ac", "uploadSubDevInfoToRm ret = " + JSON.toJSONString(resultRet));
+                return false;
             }
 
             @Override
